When a pushed-down source row should become business type 140 or 110, but that bd_biztype record cannot be found, the conversion overwrites the row's business type with nothing. The invoice then arrives with an empty business type, even though the source bill had a valid one. A missing target record should never wipe out data the user already had. Such rows should keep their original business type. When neither target record exists, the conversion should leave the rows alone. The 140/110 split for rows whose target exists must stay as it is.

Today afterGetSourceData loads the bd_biztype records whose number is 140 or 110 and puts each number's primary key into baseBusinessTypes. It then passes every source row to changeBusinessType, provided the field property "entryentity1.businesstype_in1" is found. That method reads the row's business type id, asks MalNewOrderUtils.checkIsGoodsBizTypeId whether it is a goods type, and calls source.set with baseBusinessTypes.get("140") or baseBusinessTypes.get("110"). The comment next to the map admits the weak spot: if a number has no record, the lookup returns null and the row's business type is set to null.

That is the real problem. A missing base record is a data setup gap, perhaps in a tenant where 140 was never created, or a record that was deleted. But the plugin does not treat it as a gap. It quietly turns a filled source field into an empty one. Everything after the conversion then works on a row with no business type. That is worse than passing the source value through unchanged, because the source value was at least a valid bd_biztype id the user had chosen.

I considered two other responses. One is to throw when a target number is missing. But that blocks the whole push-down over a reference record the user may not control, and this plugin has no error handling of its own to build on. The other is to fall back from 140 to 110, or the other way round. That would give goods rows a non-goods type, which is exactly the mix-up this plugin exists to prevent. Keeping the row's own value is the least surprising result, and it matches the file's purpose: replace the type only when there is a proper replacement.

So changeBusinessType will first pick the target number from the goods check, then look up its id. It writes the id only when one exists and returns otherwise. Its signature stays the same, because it is public and some other code may call it. Callers still pass the row, the property and the map, and for rows whose target exists they get the same assignment as before. I also give the two numbers and the field key "entryentity1.businesstype_in1" names as private constants. The key appears in both afterGetSourceData and afterBuildQueryParemeter. The numbers are used both to build the query set and to choose the target, so one definition keeps the query and the choice from drifting apart. The literal values do not change, so the source query and the bd_biztype filter stay the same.

In afterGetSourceData I also stop early when baseBusinessTypes is empty. With the new rule no row could change in that case, so walking the rows and calling MalNewOrderUtils for each one would be wasted work. The early exit still calls super.afterGetSourceData(args), just as the normal path does at its end, so the base class sees the event either way.

Two comments have to change with the behaviour. The comment beside the map loop says the row's type is set to null, and that becomes false. It will say instead that rows switched to a missing number keep their own business type. The header comment says every row is set to the 140 or 110 record. It needs a sentence saying that a row whose chosen record is missing keeps its value, and that nothing is touched when neither record exists.

Here are two example rows. Take a goods row when bd_biztype has 110 with primary key 1001 but no 140. Today the map holds only "110" -> 1001, the goods branch reads baseBusinessTypes.get("140"), gets null, and the row's businesstype_in1 becomes null. Under the new code the target number is 140, no id is found, and the row keeps its original goods id. Now take a non-goods row in the same setup. Both today and after the change, the row becomes 1001. That shows the normal path is unchanged.

There are a few edge cases. A row with an empty business type reads as 0 through getLong. What the goods check says about that id is unchanged, so such a row is still set to 110 whenever 110 exists, as today. If both records are missing, no row changes at all, where today every row would be nulled. The guard on businesstype_in being null still decides whether any row is processed once the records are loaded.

A test should pin down four things. With both records present, goods rows get the 140 id and other rows the 110 id. With only 110 present, goods rows keep their own id and other rows get 110. With only 140 present, the mirror case holds. With neither present, every row keeps its value. It should also confirm that afterBuildQueryParemeter still adds exactly "entryentity1.businesstype_in1".

@@ -2,8 +2,9 @@
  * During conversion from a source bill, replaces the business type on each source row before the
  * target is built. It looks up the bd_biztype records numbered 140 and 110, then sets each row's
  * entryentity1.businesstype_in1 value to the 140 record when MalNewOrderUtils classes the current
- * type as a goods type, and to the 110 record otherwise. afterBuildQueryParemeter adds that field
- * to the source query, so it is there to read and overwrite.
+ * type as a goods type, and to the 110 record otherwise. A row whose chosen record does not exist
+ * keeps its own business type, and when neither record exists no row is touched.
+ * afterBuildQueryParemeter adds that field to the source query, so it is there to read and overwrite.
  */
 package kd.scm.scp.opplugin.botp;
 
@@ -27,28 +28,40 @@
  */
 public class ScpCheckToScpInvoiceBusiTypeGByPlugin extends AbstractConvertPlugIn {
 
+    /** 下推源字段：分录业务类型 */
+    private static final String SRC_BUSINESSTYPE_FIELD = "entryentity1.businesstype_in1";
+    /** 商品类业务类型编码 */
+    private static final String GOODS_BIZTYPE_NUMBER = "140";
+    /** 其它业务类型编码 */
+    private static final String OTHER_BIZTYPE_NUMBER = "110";
+
     @Override
     public void afterGetSourceData(AfterGetSourceDataEventArgs args) {
         //业务类型编码与主键的对应关系
         Map<String, Object> baseBusinessTypes = new HashMap<>(8);
         Set<String> baseNumberSet = new HashSet<String>();
-        baseNumberSet.add("140");
-        baseNumberSet.add("110");
+        baseNumberSet.add(GOODS_BIZTYPE_NUMBER);
+        baseNumberSet.add(OTHER_BIZTYPE_NUMBER);
 
         QFilter baseFilter = new QFilter("number", "in", baseNumberSet);
         String baseSelectFields = "number,name";
         DynamicObject[] baseDatas = BusinessDataServiceHelper.load("bd_biztype", baseSelectFields, new QFilter[]{baseFilter});
         for (DynamicObject data : baseDatas) {
             String number = data.getString("number");
-            // Maps number to primary key; if a number has no record, the lookup below returns null
-            // and the row's type is set to null.
+            // Maps number to primary key; a number without a record stays absent from the map, and
+            // rows that would be switched to it keep their own business type.
             baseBusinessTypes.put(number, data.getPkValue());
+        }
+        if (baseBusinessTypes.isEmpty()) {
+            //目标业务类型均不存在，保留源单业务类型
+            super.afterGetSourceData(args);
+            return;
         }
 
         List<DynamicObject> sourceRows = args.getSourceRows();
         //获取下推源字段名
         Map<String, DynamicProperty> fldProperties = args.getFldProperties();
-        DynamicProperty businesstype_in = fldProperties.get("entryentity1.businesstype_in1");
+        DynamicProperty businesstype_in = fldProperties.get(SRC_BUSINESSTYPE_FIELD);
         for (DynamicObject source : sourceRows) {
             // When the field is not among the conversion's field properties, every source row is
             // left unchanged.
@@ -60,18 +73,22 @@
     }
 
     public void changeBusinessType(DynamicObject source, DynamicProperty dynamicProperty, Map<String, Object> baseBusinessTypes) {
-        Long businesstypeInId = source.getLong(dynamicProperty.getName());
-        if(MalNewOrderUtils.checkIsGoodsBizTypeId(businesstypeInId)) {
-            source.set(dynamicProperty.getName(), baseBusinessTypes.get("140"));
-        } else {
-            source.set(dynamicProperty.getName(), baseBusinessTypes.get("110"));
+        String fieldName = dynamicProperty.getName();
+        Long businesstypeInId = source.getLong(fieldName);
+        String targetNumber = MalNewOrderUtils.checkIsGoodsBizTypeId(businesstypeInId)
+                ? GOODS_BIZTYPE_NUMBER : OTHER_BIZTYPE_NUMBER;
+        Object targetId = baseBusinessTypes.get(targetNumber);
+        if (targetId == null) {
+            //目标业务类型不存在时保留源单业务类型，避免清空
+            return;
         }
+        source.set(fieldName, targetId);
     }
 
     @Override
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs args) {
         // Without this the field would not be queried from the source bill, and afterGetSourceData
         // would find no property to change.
-        args.addSrcField("entryentity1.businesstype_in1");
+        args.addSrcField(SRC_BUSINESSTYPE_FIELD);
     }
 }
